playVideo silently does nothing useful when it is called before the wallpaper view's texture exists: the model reaches the controller, but playback never starts, even once the texture arrives, and the user stays on the cover. A related fault appears when the view leaves the window and comes back, because the video keeps going to the old texture while the screen shows a new one.

A requested video should start as soon as the view can show it, unless it has been stopped or another wallpaper view has asked to play meanwhile. A video already playing should be visible again after the view returns.

playVideo stores the model, configures the shared controller, and then looks for a texture. If the surfaceTexture field is null it tries mTextureView.surfaceTexture, and if that is null too, the let block is skipped. Neither setSurface nor startVideo runs, and nothing records that a start is still owed. When onSurfaceTextureAvailable fires later, it only assigns the field. The request is lost unless somebody calls playVideo again.

This is easy to reach. A TextureView creates its texture when it is first drawn, not when it is constructed, and VideoWallpaperDisplayView builds WallpaperPlayerView in code and calls playVideo on it. If that call comes before the first draw, the request falls into the gap. playVideo returns nothing, so the caller cannot tell that playback did not begin.

The second fault is in the same listener. onSurfaceTextureDestroyed returns false, so the application keeps the old texture, and the field still points to it. When the view is attached again, the TextureView makes a new texture and the callback overwrites the field with it. The controller was given a Surface built on the old texture, and nothing here gives it another one. The frames therefore go to a texture that is no longer on screen.

Take a fresh view and one playVideo call before the first draw. Under the present lines the field is null, the fallback is null, and startVideo is called zero times. The texture T1 then arrives and is stored, and the count is still zero. Under the new lines playVideo records that this view is waiting, and when T1 arrives the listener calls setSurface with a Surface on T1 and then startVideo, exactly once.

Now take a view that plays on T1, is detached, and is attached again with a new texture T2. At present the field becomes T2, the TextureView shows T2, and the player still draws into T1. With the change the listener sees that T1 is already kept and differs from T2, so it calls setSurfaceTexture(T1) on the TextureView. The view and the player share T1 again, and the controller is not called. The same step covers a playVideo call made between detaching and reattaching: it starts on T1, which then returns to the screen.

I prefer putting the kept texture back over handing the controller a Surface on T2. Returning false from onSurfaceTextureDestroyed only makes sense if the texture is used again, so this completes what the listener already half does. It also avoids touching the controller from a lifecycle callback. The controller comes from a shared instance, and by the time this view is attached again it may be playing for another view, whose surface I would then replace.

That sharing also matters for the delayed start. A plain boolean in each view would be wrong: view A could wait, view B could call playVideo and start, and then A's texture could arrive and push A's surface onto B's video. The wait therefore belongs to the class. A companion property holds the one view that is waiting, and every playVideo call either clears it or replaces it. The latest request wins, which matches playVideo releasing the previous media before it plays a new model.

The companion property holds a WeakReference, because a strong static reference to a view would keep its context alive if the texture never arrived. If the view is collected while it waits, get returns null and no start happens, which is the right result for a view that no longer exists. The texture callbacks arrive on the main thread, and playVideo has to run there as well because it works with views, so the property needs no locking.

A stop must cancel the wait. If onPlayStop reaches this view before its texture does, starting later would undo the stop, so onPlayStop clears the wait when this view owns it. releaseMedia probably reports onPlayStop to the current callback, and that may be this very view when it is asked to play again. For that reason playVideo records the wait only after its controller calls. If the controller posts that callback for later instead, it would cancel the new wait and leave the cover showing, as happens today; the order still has to be checked in the controller.

Two playVideo calls on the same view before the texture exists need no special handling. The second call gives the controller the newer model and marks the same view as waiting, so a single start follows and it applies to the newer model. If the texture already exists, playVideo still calls setSurface and startVideo directly in the same order, so that path keeps its timing. The only difference for callers is that an early request now leads to playback later, with the controller's callbacks following from that start.

The listener also needs a guard for identity. playVideo can store mTextureView.surfaceTexture through its fallback, and the callback could then deliver the same object. setSurfaceTexture rejects the texture that the view already holds, so I compare with !== before calling it. When the kept texture goes back, the TextureView releases the new one it had just created, so no extra texture is left over. The comments on the field and in the file header describe the old flow and have to change with it.

A test should use a recording controller and drive the listener by hand. It should check that playVideo without a texture makes no startVideo call, that the first available texture produces exactly one, and that a later available call produces none. Further cases should cover onPlayStop before the texture arrives, and a second view calling playVideo while the first one waits; in both, the first view's texture must start nothing. The last case detaches and reattaches the view and checks that the TextureView holds the original texture with no further setSurface call.

@@ -3,9 +3,10 @@
  * plays it through the shared VideoController onto a TextureView. The constructor inflates the
  * layout and then initViews wires up click forwarding and records the surface texture once it is
  * ready. A caller sizes the view and sets the cover with setFaceImage or setPlayViewSize, then
- * calls playVideo, which hands the model and surface to the controller. The controller reports
- * back through the IMediaUICallback methods, which switch between a playing state (texture
- * visible, play area clickable) and a stopped state (texture hidden, cover clickable).
+ * calls playVideo, which hands the model to the controller at once and starts playback as soon as
+ * there is a texture to draw on. The controller reports back through the IMediaUICallback methods,
+ * which switch between a playing state (texture visible, play area clickable) and a stopped state
+ * (texture hidden, cover clickable).
  */
 package com.ss.android.evvidex.wallpaper.view
 
@@ -38,6 +39,8 @@
 
 import rx.functions.Action1
 
+import java.lang.ref.WeakReference
+
 class WallpaperPlayerView : FrameLayout, IMediaUICallback {
 
     constructor(context: Context) : this(context, null,0){ }
@@ -60,9 +63,19 @@
     private lateinit var mTextView: TextView
     /**
      * Filled by onSurfaceTextureAvailable; playVideo falls back to the TextureView's own texture
-     * if this callback has not fired yet.
+     * if this callback has not fired yet. Once set, it is kept for the life of the view and put
+     * back into the TextureView after a detach, because the player may still be drawing on it.
      */
     private var surfaceTexture: SurfaceTexture? = null
+
+    private companion object {
+        /**
+         * The view whose playVideo call still waits for a texture. The controller is shared, so
+         * at most one view can wait, and a later playVideo on any view takes its place. Only used
+         * on the main thread.
+         */
+        private var waitingView: WeakReference<WallpaperPlayerView>? = null
+    }
 
     /**
      * Invoked through noDoubleClick handlers; while null, a tap does nothing.
@@ -96,11 +109,22 @@
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) { }
 
             // Under the TextureView contract, returning false tells the view not to release the
-            // texture, leaving that to the application.
+            // texture, so onSurfaceTextureAvailable can put it back when the view returns.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean { return false; }
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                surfaceTexture = surface
+                val keptTexture = surfaceTexture
+                if (keptTexture == null) {
+                    surfaceTexture = surface
+                } else if (keptTexture !== surface) {
+                    // The player's surface belongs to the kept texture, so show that one again
+                    // instead of the new, empty one.
+                    mTextureView.setSurfaceTexture(keptTexture)
+                }
+                if (isWaitingForTexture()) {
+                    waitingView = null
+                    startOnTexture(keptTexture ?: surface)
+                }
             }
         }
 
@@ -175,15 +199,28 @@
         videoController.setMediaUICallback(this)
         videoController.setIsMute(true)
 
-        // If no texture exists yet, setSurface and startVideo are skipped, and this call does not
-        // start playback.
+        // If no texture exists yet, the start is left to onSurfaceTextureAvailable. This comes
+        // after the controller calls above, since they may report onPlayStop, which ends a wait.
         if (surfaceTexture == null) surfaceTexture = mTextureView.surfaceTexture
-        surfaceTexture?.let {
-            videoController.setSurface(Surface(it))
-            videoController.startVideo()
-        }
-
-    }
+        val texture = surfaceTexture
+        if (texture != null) {
+            waitingView = null
+            startOnTexture(texture)
+        } else {
+            waitingView = WeakReference(this)
+        }
+
+    }
+
+    private fun isWaitingForTexture(): Boolean {
+        return waitingView?.get() === this
+    }
+
+    private fun startOnTexture(texture: SurfaceTexture) {
+        videoController.setSurface(Surface(texture))
+        videoController.startVideo()
+    }
+
     override fun onFetchedVideoInfo(videoModel: VideoModel): Boolean {
         val videoInfo = videoModel.videoRef.mVideoList.firstOrNull { it!=null && it.mSize>0 }
         videoInfo?.let {
@@ -227,6 +264,10 @@
      * cover image.
      */
     override fun onPlayStop() {
+        // A texture that arrives after the stop must not start the video again.
+        if (isWaitingForTexture()) {
+            waitingView = null
+        }
         mTextView.visibility = View.VISIBLE
         mRootView.setClickable(false)
         mFaceImageView.setClickable(true)
